Dragging the floating player's own window is unreliable. A drag that begins on the sound, open or close button does not move the window at all. Dragging past a screen edge leaves the next drag dead until the finger has made up the overshoot. A finger that returns close to where it began leaves the window behind, and lifting the first of two fingers makes the window jump. The window should follow the finger from wherever it was touched and stay on the screen. A still press must work the buttons as before, and a drag must never click one.

The drag code stores the window offsets and the raw finger position at ACTION_DOWN and works out each later position from those. That basis is sound, since raw screen coordinates do not shift while the window itself moves. The trouble lies in what surrounds it: who receives the touches, which offsets are allowed, when the slop applies, and which finger is measured.

The first fault is in the wiring. The touch listener is set on floatingView alone. The sound, open and close views are buttons, probably with click listeners, and a clickable view takes the down event for itself, so the root's listener never hears of a gesture that starts on one of them. The class comment says a touch that does not move is left to the buttons, which suggests that one that does move should drag the window. Today it does nothing, or clicks the button if the finger lifts while still on it.

The second fault is that params.x and params.y take whatever the subtraction gives. The system normally holds such a window inside the display unless it asks for no limits, and this one probably does not. So the window stops at the edge while the stored offset runs on, and the next ACTION_DOWN reads that stale number as its starting point.

Figures show it. Take a start offset of x=40 and a finger that goes 300 px to the right. The present lines store x=-260, though the window sits at the edge, where the true offset is 0. A second drag 100 px to the left gives -160, which is still past the edge, so nothing moves. With the offset held to zero or more, the first drag stores 0 and the second gives 100, and the window follows at once.

The third fault is that the slop test runs on every move, not only until the drag begins. With a slop of 16 px and a start of x=40, a finger that goes 100 px left puts the window at x=140. If it then comes back to 10 px left of its start, both distances are under the slop, the method returns early, and the window stays at 140. Once the gesture counts as a drag it should keep being one, and the same move then gives x=50.

The fourth fault concerns a second finger. getRawX and getRawY report the pointer at index 0. When the first finger lifts while another is still down, the remaining one moves to index 0, and its position is measured against the first finger's start. The window leaps by the distance between the two. The switch on getAction sends that pointer-up event to the default branch, so nothing reacts to it.

For the buttons I set the same listener on each of them and have it consume less there. On the root, down and small moves are consumed as they are now, because the later events would not arrive otherwise. On a button the listener returns false for those, so the button still shows its press and clicks on release. The test v == view tells the two cases apart. Intercepting touches in the parent is the other classic route, but that needs a custom view class and a changed layout for the same result.

When a gesture that started on a button passes the slop, the button is already pressed. The window then travels with the finger, so the finger stays over the button, and a plain release would click it. Closing the player at the end of a drag would be worse than not dragging at all. So at that moment I pass the button a copy of the event with its action set to ACTION_CANCEL, straight to onTouchEvent so that it does not come back through the listener. The final ACTION_UP of a drag is consumed as well.

For the limits I use getWindowVisibleDisplayFrame, which describes the area the window has been placed in, and subtract the window's width and height. Raw display size would be simpler, but it can include the status bar and so allow an offset too large at the top. I take params.width and params.height to be pixel sizes and not wrap-content markers; the params are probably built from dimension resources, but that has to be checked. If the frame were ever smaller than the window, the limit would be negative, and the clamp still settles on zero.

The limits are measured at each ACTION_DOWN and not once in the constructor, because the overlay can outlast a rotation. The start offsets pass through the same clamp there. If an offset from portrait is beyond what landscape allows, the next drag starts from where the window can really be. Measuring on every move would add work for nothing that matters during one gesture.

For the fingers, I keep the id of the one that went down and follow only that. When it lifts while others remain, the window stops following until a new down event. Handing the drag over to the remaining finger would need that finger's raw position, and the per-pointer getRawX arrived only in a late API level. Fingers on two different buttons can each produce their own down event, and the later one then takes over the shared state. Moves from the earlier finger carry a different id and are ignored, and its release goes to its own button as usual.

Some behaviour I keep on purpose. The drag is still measured from the original touch point after the slop is passed, so the same spot of the window stays under the finger. The listener is still set only when there is a window manager, so a player embedded in the screen has plain buttons. The full player and KillingAppDetectorService both call removeFloatingPlayer(this), so the window can vanish in mid-gesture, and the existing catch around updateViewLayout still covers that.

One consequence will be noticed. A press on a button that wanders as far as the slop now drags the window, whereas today it could still count as a click if it ended on the button. That is the usual reading of a touch on the platform, and the slop exists to absorb the tremor of an ordinary tap.

A test should feed the listener made-up motion events and read the params. It should pin that an overshoot stores 0 and the next drag moves at once, and that a returning finger brings the window back with it. It should also show that lifting the first of two fingers leaves the offsets alone. For a button, a still press must click exactly once, while a press that passes the slop must move the window and not click. The upper limit deserves its own case, with a drag far to the left and up ending at the frame size minus the window size.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -326,7 +327,13 @@
 
         // Only the overlay window is dragged; the embedded view has no window params to move.
         if (windowManager != null) {
-            floatingView.setOnTouchListener(new DragTouchListener(windowManager, params, floatingView));
+            DragTouchListener dragTouchListener = new DragTouchListener(windowManager, params, floatingView);
+            floatingView.setOnTouchListener(dragTouchListener);
+            // The buttons are clickable, so a touch that begins on one never reaches the listener
+            // of the root view. They share the listener, which leaves plain presses to them.
+            sound.setOnTouchListener(dragTouchListener);
+            open.setOnTouchListener(dragTouchListener);
+            close.setOnTouchListener(dragTouchListener);
         }
     }
 
@@ -388,8 +395,10 @@
     }
 
     /**
-     * Moves the floating window with the finger; a touch that does not move is left to the
-     * buttons.
+     * Moves the floating window with the finger, wherever on the window the touch begins. A touch
+     * that does not move is left to the button under it; one that turns into a drag never clicks
+     * that button. One instance serves the root view and its buttons and follows one finger at a
+     * time.
      */
     private static class DragTouchListener implements View.OnTouchListener {
 
@@ -408,6 +417,21 @@
         private int startY;
         private float touchX;
         private float touchY;
+        /**
+         * Largest offsets that keep the whole window on the screen, measured at ACTION_DOWN.
+         */
+        private int maxX;
+        private int maxY;
+        /**
+         * Id of the finger the window follows; invalid once that finger has lifted while others
+         * are still down.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * Set when the finger first leaves the slop and kept until the next ACTION_DOWN, so the
+         * window also follows a finger that comes back to where it started.
+         */
+        private boolean dragging;
 
         DragTouchListener(WindowManager windowManager, WindowManager.LayoutParams params, View view) {
             this.windowManager = windowManager;
@@ -418,30 +442,45 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                // Down is consumed so that the move events of the same gesture reach this
-                // listener.
+            switch (event.getActionMasked()) {
+                // On the root view down is consumed so that the move events of the same gesture
+                // reach this listener. A button consumes it by itself and needs it to show its
+                // press and to click.
                 case MotionEvent.ACTION_DOWN:
-                    startX = params.x;
-                    startY = params.y;
+                    pointerId = event.getPointerId(0);
+                    dragging = false;
+                    measureBounds();
+                    // Offsets kept from before a rotation may lie outside the present screen.
+                    startX = clamp(params.x, maxX);
+                    startY = clamp(params.y, maxY);
                     touchX = event.getRawX();
                     touchY = event.getRawY();
-                    return true;
+                    return v == view;
                 case MotionEvent.ACTION_MOVE:
+                    // getRawX and getRawY tell the position of the pointer at index 0. When that
+                    // is not the followed finger, the window stays where it is.
+                    if (event.getPointerId(0) != pointerId) {
+                        return v == view;
+                    }
                     // Raw screen coordinates do not shift as the window moves. E.g. start offsets
                     // x=40, y=60 and a finger now 30 px right and 20 px down give x=10, y=40
                     // below.
                     float dx = event.getRawX() - touchX;
                     float dy = event.getRawY() - touchY;
-                    // E.g. with a slop of 16 px, a move of 10 px right and 5 px down leaves the
-                    // window where it was.
-                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                        return true;
+                    // E.g. with a slop of 16 px, a first move of 10 px right and 5 px down leaves
+                    // the window where it was. Once the drag has begun the slop no longer counts.
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return v == view;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        cancelPress(v, event);
                     }
                     // The window is anchored bottom-end, so moving right or down shrinks the
-                    // offsets.
-                    params.x = startX - (int) dx;
-                    params.y = startY - (int) dy;
+                    // offsets. They are kept within the screen, or the next drag would first have
+                    // to make up for the overshoot.
+                    params.x = clamp(startX - (int) dx, maxX);
+                    params.y = clamp(startY - (int) dy, maxY);
                     try {
                         // Throws if the window was removed meanwhile; the error is logged and the
                         // event is still consumed.
@@ -450,10 +489,50 @@
                         Logger.logError("floating player updateViewLayout", e);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger has lifted while another is still down. The window stops
+                    // here instead of jumping to the other finger.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The end of a drag is consumed; the end of a plain press is left to the
+                    // button, which clicks on it.
+                    return dragging && event.getPointerId(0) == pointerId;
                 default:
-                    // Other actions, ACTION_UP included, are not consumed here.
+                    // Other actions are not consumed here.
                     return false;
             }
         }
+
+        /**
+         * Works out how far the window may move from its corner in the area it is shown in.
+         */
+        private void measureBounds() {
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            maxX = frame.width() - params.width;
+            maxY = frame.height() - params.height;
+        }
+
+        /**
+         * Holds an offset between 0 and max; 0 wins if the window is larger than the screen.
+         */
+        private static int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+
+        /**
+         * Ends the press a button has shown since ACTION_DOWN. The window moves along with the
+         * finger, so the finger stays over the button and lifting it would otherwise click.
+         */
+        private static void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            // Straight to onTouchEvent, as dispatchTouchEvent would call this listener again.
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
